The page dots under the paged icon menu are a weak indicator. They are plain squares. While a page is being dragged they stay still, and the highlight then jumps from one to the next. They also ignore taps, so a far page can only be reached by swiping through the ones between.

The dots should be round, the green highlight should move with the finger, and tapping a dot should open its page. Dots should run left to right like the pages. Their size, spacing, colours and the menu's height should stay as today, with no dots for a single page.

The dots today are separate child views in a horizontal LinearLayout. setData throws them away and makes one plain View per page, and selectDot walks over the children giving each a background colour: green for the current one, 0xFFD8D8D8 for the rest. A background colour fills the whole rectangle of a view, so what the user sees is a row of small squares, although the field and the comments call them dots.

The jump comes from the callback in use. The pager listener overrides only onPageSelected, which delivers a whole page number once the pager has decided where it will land. Nothing reports the distance dragged so far, so the row is still during the drag and then changes all at once. ViewPager already offers what is needed: onPageScrolled gives the first visible page and the fraction scrolled past it, and their sum is a continuous position.

I could keep the child views and give each an oval drawable, which would settle the shape. It does not settle the motion, because a highlight travelling between two dots belongs to neither child. I would need an extra overlay view translated by hand on top of the row, or a blend of two colours on two drawables for each scroll step. One small view that draws the grey circles and then a green circle at a fractional index is simpler, and it also removes the rebuilding of children in setData.

So the row becomes a nested DotRow view that holds a page count and a float position. setCount resets the position to 0, which is right because setData hands the pager a new adapter and that starts at page 0. moveTo stores the position and invalidates. The listener passes position + positionOffset to it, and onPageSelected is no longer needed. Keeping it as well would do harm, since it fires when the settling begins and would push the highlight ahead of the page.

I want the geometry to stay put. Each dot now takes dotSize plus a margin of dotSize / 2 on both sides, with integer division. At a density of 2.625 the size is 15 and each margin is 7, so a dot occupies 29 pixels, not 30. I compute the step as dotSize + dotSize / 2 * 2 to keep that rounding, and centre the whole run of steps in the width as the centring gravity does now.

Take 14 entries with a page size of 10 at density 3, in a row 1080 pixels wide. There are two pages, dotSize is 18 and the step is 36, so the run is 72 wide and starts at 504. The present layout puts the first square from 513 to 531 and the second from 549 to 567, with centres at 522 and 558. The new row draws its circles on the same two centres.

Now let the user drag halfway from the first page to the second. Under the present lines the middle of the drag means nothing to the row: it shows green at either 522 or 558, depending only on whether a selection has been announced. Under the new lines the listener receives page 0 with an offset of 0.5, the position is 0.5, and the green circle is drawn at 540, midway between the two grey ones. At rest on page 1 the offset is 0 and the circle covers the second dot.

Height needs the same care. The row has a top margin of 4dp and a bottom margin of 8dp today, and it keeps those margins even when it has no dots. I turn them into padding inside the new view. With two pages at density 3 that is 12 + 18 + 24 = 54 pixels, which equals the present dot and margins together. With one page, or none, it is 36 pixels in both cases, so nothing beneath the menu moves.

The padding has a second use. A touch target only 6dp high would be hard to hit, and margins receive no touches. As padding, those 12dp belong to the view, so the area that responds is 18dp high and one step wide per dot without changing the look. It is still a small target, but widening the spacing would alter the design, and swiping remains available.

For the tap itself, a press is claimed only when it falls on a dot's own step. In the example above, a press at x = 560 gives 56 / 36, which floors to index 1, while a press at x = 100 gives a negative index and is refused, so it passes on to the parent as it does today. The page opens on release, and only if the finger is still over the dot where it went down. Comparing the two also covers a setData call that happens mid-press: the index at release is computed against the new count, so an index past the last page cannot reach the pager.

A press on a dot is now consumed by the row, whereas before it fell through to whatever lies behind. That is the one interaction change outside the highlight. The release screen calls setData with a page size of 10 and 5 columns and sets an item listener on the object from getAdapter, and neither of those depends on touches in the dot row.

Direction deserves a thought. A horizontal LinearLayout mirrors its children under a right-to-left layout, while the support ViewPager keeps its pages running left to right, so the present squares could be highlighted in the opposite order to the swipe. Drawing by index from the left always agrees with the pager. Whether the app enables right-to-left layouts at all still has to be checked; in a left-to-right layout there is no difference.

Paging by a tap goes through setCurrentItem, which scrolls smoothly once the pager is laid out. That scroll is reported through the same callback, so the highlight slides to the tapped dot with no separate animation code. When the pager's first layout places it on a page, it reports a scroll position as well, so the row should not need a separate selection call to be correct at the start.

A test should pin the measured height of the row for zero, one and two pages, and check that setCount puts the highlight back on the first dot after it has been moved. It should also send a down and up pair on the second dot and expect the pager's current item to be 1, then repeat it with the release over another dot and expect no change. The smoothness of the highlight is best judged by hand on a device, with at least three pages so that a tap crosses more than one step.

@@ -3,18 +3,21 @@
  * makes a master MenuAdapter with no entries, which only receives clicks. setData makes one
  * non-scrolling grid RecyclerView per page, each with its own MenuAdapter holding a copy of its
  * slice and linked to the master. It also sets a pager adapter that hands out those fixed views.
- * Page changes recolour the dots, and a tap on any page reaches the master with the entry's index
+ * Scrolling the pager moves the highlight along the dots, and a tap on a dot opens its page. A tap
+ * on an entry of any page reaches the master with the entry's index
  * in the full list.
  */
 package com.midevia.weights;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,43 +32,33 @@
 
 /**
  * Paged icon menu: setData splits the entries into pages of pageSize, each a grid of the given
- * number of columns, with a row of dots under the pager showing the current page. getAdapter
+ * number of columns, with a row of dots under the pager. The highlighted dot follows the pages as
+ * they are swiped, and a tap on a dot opens its page. getAdapter
  * returns the menu's adapter (it shows nothing itself); its item listener gets the entry's
  * position in the whole list.
  */
 public class DotViewPager extends LinearLayout {
     private WrapViewPager viewPager;
-    private LinearLayout dots;
+    private DotRow dots;
     private MenuAdapter adapter;
-    /**
-     * 6dp in pixels. Each dot is this size, and half of it is used as a margin on each side, so
-     * neighbouring dots sit one dot apart.
-     */
-    private int dotSize;
 
     public DotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
-        dotSize = (int) (6 * density);
         viewPager = new WrapViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        dots = new LinearLayout(context);
-        dots.setOrientation(HORIZONTAL);
-        dots.setGravity(Gravity.CENTER);
-        LayoutParams dotsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        dotsParams.topMargin = (int) (4 * density);
-        dotsParams.bottomMargin = (int) (8 * density);
-        addView(dots, dotsParams);
+        dots = new DotRow(context, viewPager);
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Offset 0 and a null master make this adapter its own master, so clicks reach its own
         // handling.
         adapter = new MenuAdapter(context, new ArrayList<MenuItemEntity>(), 0, null);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted dot on the selected page.
-                selectDot(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page and positionOffset the fraction scrolled past
+                // it, so the sum runs smoothly from one page to the next.
+                dots.moveTo(position + positionOffset);
             }
         });
     }
@@ -120,19 +113,8 @@
                 container.removeView((View) object);
             }
         });
-        dots.removeAllViews();
-        // A single page, or none, gets no dots.
-        if (pages.size() > 1) {
-            for (int i = 0; i < pages.size(); i++) {
-                View dot = new View(getContext());
-                LayoutParams params = new LayoutParams(dotSize, dotSize);
-                params.leftMargin = dotSize / 2;
-                params.rightMargin = dotSize / 2;
-                dots.addView(dot, params);
-            }
-        }
-        // Highlights the first dot, because a new pager adapter starts at page 0.
-        selectDot(0);
+        // Also highlights the first dot, because a new pager adapter starts at page 0.
+        dots.setCount(pages.size());
     }
 
     /**
@@ -141,14 +123,6 @@
      */
     public RVAdapter<MenuItemEntity> getAdapter() {
         return adapter;
-    }
-
-    private void selectDot(int position) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // The current dot uses the green colour resource; the others use a light grey.
-            dots.getChildAt(i).setBackgroundColor(i == position
-                    ? getResources().getColor(R.color.green) : 0xFFD8D8D8);
-        }
     }
 
     /**
@@ -188,6 +162,115 @@
                 super.performItemClick(holder, position, item);
             } else {
                 master.performItemClick(holder, offset + position, item);
+            }
+        }
+    }
+
+    /**
+     * Centred row of round dots, one per page, with the highlight drawn over them at a position
+     * that may lie between two dots. A tap on a dot opens its page in the pager.
+     */
+    static class DotRow extends View {
+        private final ViewPager pager;
+        /**
+         * 6dp in pixels, the diameter of a dot.
+         */
+        private final int dotSize;
+        /**
+         * The width each dot takes up: the dot and half its size on each side, so neighbouring
+         * dots sit one dot apart.
+         */
+        private final int step;
+        private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+        /**
+         * The highlighted page; 0.5 is halfway between the first and the second dot.
+         */
+        private float position;
+        private int pressedDot = -1;
+
+        DotRow(Context context, ViewPager pager) {
+            super(context);
+            this.pager = pager;
+            float density = context.getResources().getDisplayMetrics().density;
+            dotSize = (int) (6 * density);
+            step = dotSize + dotSize / 2 * 2;
+            // Padding rather than margins, so the space around the dots takes taps too.
+            setPadding(0, (int) (4 * density), 0, (int) (8 * density));
+            idlePaint.setColor(0xFFD8D8D8);
+            currentPaint.setColor(getResources().getColor(R.color.green));
+        }
+
+        /**
+         * Shows count dots with the first one highlighted; a single page, or none, gets no dots.
+         */
+        void setCount(int count) {
+            this.count = count;
+            position = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        void moveTo(float position) {
+            this.position = position;
+            invalidate();
+        }
+
+        private int rowWidth() {
+            return count > 1 ? count * step : 0;
+        }
+
+        private float centerX(float index) {
+            return (getWidth() - rowWidth()) / 2f + (index + 0.5f) * step;
+        }
+
+        /**
+         * The index of the dot at a point of this view, or -1 if there is none.
+         */
+        private int dotAt(float x, float y) {
+            if (count < 2 || y < 0 || y >= getHeight()) {
+                return -1;
+            }
+            int dot = (int) Math.floor((x - (getWidth() - rowWidth()) / 2f) / step);
+            return dot >= 0 && dot < count ? dot : -1;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = getPaddingTop() + (count > 1 ? dotSize : 0) + getPaddingBottom();
+            setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            float radius = dotSize / 2f;
+            float centerY = getPaddingTop() + radius;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(centerX(i), centerY, radius, idlePaint);
+            }
+            canvas.drawCircle(centerX(position), centerY, radius, currentPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches beside the dots are left to the parent.
+                    pressedDot = dotAt(event.getX(), event.getY());
+                    return pressedDot >= 0;
+                case MotionEvent.ACTION_UP:
+                    // Only a release over the pressed dot counts as a tap.
+                    if (dotAt(event.getX(), event.getY()) == pressedDot) {
+                        pager.setCurrentItem(pressedDot);
+                    }
+                    return true;
+                default:
+                    return true;
             }
         }
     }
